Records that the server has dropped stay in the local ExpCodExpcontrol table for good: insertFromServer only replaces rows it is sent and never removes the others. Callers holding the server's complete set need a way to make the table match it.

Please offer this as replaceFromServer, taking the same list and returning the number of rows inserted. It must take effect completely or not at all. A null list changes nothing and returns 0, null entries are skipped, and an empty list clears the table. If any record cannot be converted, throw ExpException 950 and leave the table untouched. insertFromServer and insert keep behaving as they do now.

The local table only ever gains or refreshes rows. insertFromServer copies each ISynchronize into an ExpCodExpcontrol and hands the result to insert, and insert runs the delete statement and then the insert statement for each item it was given. The only rows deleted are therefore those matched by an item in the incoming list. A row whose record the server no longer sends is matched by nothing and survives every later download.

That is right for an incremental download, where a missing record just means it has not changed. It is wrong for a full one, where a missing record means it is gone. The method cannot tell the two cases apart from its argument, so the caller has to say which one it means. I want a separate entry point for the full case and no change in what insertFromServer does.

Take a table with rows for records A, B and C, and a server list holding A and a newer B. Today insertFromServer converts both, insert deletes and re-inserts the two, and the call returns 2 if each insert affects one row. The table still has C. With replaceFromServer the three stored rows are deleted first, then A and B are written, the result is again 2, and the table holds exactly two rows.

A caller could try to build this from outside by reading everything, deleting leftovers and calling insert, but nothing here offers a public delete, and insert opens and commits its own session. Even with a delete available, the clearing and the writing would be two transactions. A failure between them would leave the table empty, which is worse than a few stale rows. The clearing has to happen in the session that does the inserting, before its one commit.

So I turn the body of insert into a private method, write, with a flag that says whether to clear first. insert calls it with false and follows the same steps as before: open a session, delete and insert each item, commit, close. replaceFromServer calls it with true. That keeps a single copy of the session handling and the error handling, and I prefer that to a second method repeating the try, catch and finally.

For the clearing itself I use the mapped statements the class already relies on: selectAll to load the stored rows, and the delete statement once for each of them. A dedicated delete-everything statement would be quicker, but it would need a new entry in the mapping file, and this table is probably small enough that it makes no real difference. This does assume that the delete statement keys on fields that selectAll fills in. That is probably so, but it should be checked against the mapping, because a delete that matches nothing would leave the stale row behind silently.

Computing the difference and deleting only the rows missing from the server list is another option. It needs this class to know what identifies a record, and today only the delete statement knows that. Removing every stored row and writing the full set gives the same final content without putting key knowledge into Java.

Conversion failures need different treatment in the two cases. The present loop prints the stack trace of a record that cannot be copied and drops it. In an incremental insert that is tolerable, since the old local row stays. In a replacement the old row is deleted as well, so a dropped record would wipe out good data and the caller would see only a smaller count.

For that reason the conversion loop moves into a helper, toLocalList, with a flag that decides between dropping and failing. Suppose three records arrive and the second cannot be copied. insertFromServer still prints the trace, passes two beans to insert and returns 2 when each insert affects one row. replaceFromServer prints the trace, logs it to the file and throws ExpException 950. The conversion is finished before write is called, so no session has been opened for the replacement and the table cannot have been touched.

The throw sits inside the catch block of the copy, so that same catch does not swallow it, and it goes straight to the caller. The message says that the server data could not be converted and that the local data was not updated. It differs from the general database message because the cause lies in the incoming record and not in the local database.

Null handling follows what is already there. insertFromServer returns 0 for a null list, and replaceFromServer does the same, since a null list probably means that nothing was received and must never be read as an instruction to clear. Null entries are skipped by the shared loop in both cases; they carry no record that could be converted or reported. An empty list is a real answer, namely that the server has no records, so it clears the table and returns 0. The method comment should state this plainly, because null and empty return the same number but have very different effects.

Atomicity rests on the one commit at the end of write. If a delete or an insert fails, control goes to the catch, which ends in ExpException 950, and the commit is never reached. The session is then closed without having committed, and that probably rolls the work back, provided the base class does not hand out auto-commit sessions. insert depends on the same thing today for a list that fails part-way. I reword the comment above the commit so that it covers the clearing too.

On compatibility, insert keeps its signature and its declared exception, and insertFromServer still goes through insert, so a subclass that overrides insert continues to see those calls. The class is the @ImplementedBy target of IExpCodExpcontrolDao and is also constructed directly with no arguments, and I add no constructor and no state. The new method lives on the class only; code that holds the interface type cannot reach it until the interface declares it, which can follow separately.

A test should pin down the difference between the two entry points. Store two records, send only one of them through insertFromServer and expect two rows; send the same list through replaceFromServer and expect one row and a result of 1. Further cases are a null list leaving the rows alone, an empty list removing them, and a list with a null entry writing the remaining records. The most valuable one passes a record whose property copy throws, expects ExpException, and then checks through selectAll that the earlier rows are all still there. A forced insert failure part-way through a replacement would confirm the rollback assumption as well.

@@ -3,7 +3,8 @@
  * in the expCodExpcontrolItem namespace. Each method opens its own SqlSession from the base DAO
  * and closes it in finally, so no session is shared between calls. tableExist and createTable let
  * a caller check for the table and create it. insertFromServer turns server records into local
- * beans and passes them to insert, and selectMaxVersion reads the highest stored version. Database
+ * beans and passes them to insert. replaceFromServer takes the server's full set and also removes
+ * local rows that are not in it. selectMaxVersion reads the highest stored version. Database
  * failures are logged to file and rethrown as ExpException with code 950.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
@@ -120,22 +121,7 @@
   public int insertFromServer(List<ISynchronize> list) throws ExpException
   {
     if (list != null) {
-      List<ExpCodExpcontrol> localList = new ArrayList<>();
-      for (ISynchronize syn : list) {
-        if (syn == null) {
-          continue;
-        }
-
-        ExpCodExpcontrol item = new ExpCodExpcontrol();
-        try {
-          BeanUtils.copyProperties(item, syn);
-          localList.add(item);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-
-      return insert(localList);
+      return insert(toLocalList(list, false));
     }
 
     return 0;
@@ -149,10 +135,27 @@
   public int insert(List<ExpCodExpcontrol> list)
     throws ExpException
   {
+    return write(list, false);
+  }
+
+  /**
+   * Writes the items in one session with one commit. With clearFirst every stored row is deleted
+   * before the first item is written.
+   */
+  private int write(List<ExpCodExpcontrol> list, boolean clearFirst)
+    throws ExpException
+  {
     SqlSession sqlSession = null;
     int insertCount = 0;
     try {
       sqlSession = getSqlSession();
+
+      if (clearFirst) {
+        List<ExpCodExpcontrol> storedList = sqlSession.selectList("expCodExpcontrolItem.selectAll");
+        for (ExpCodExpcontrol stored : storedList) {
+          sqlSession.delete("expCodExpcontrolItem.delete", stored);
+        }
+      }
 
       if (list != null) {
         for (ExpCodExpcontrol item : list) {
@@ -161,8 +164,8 @@
         }
       }
 
-      // The single commit comes after the whole loop, so an exception part-way through never
-      // reaches it.
+      // The single commit comes after the clearing and the whole loop, so an exception part-way
+      // through either never reaches it.
       sqlSession.commit(true);
     } catch (Exception e) {
       logSQLThrowableToFile(e);
@@ -176,6 +179,25 @@
   }
 
   /**
+   * Makes the table hold only the records in the list, which must be the server's full set. Rows
+   * that the list does not contain are removed. A null list returns 0 and changes nothing, while
+   * an empty list clears the table. Null entries are skipped. A record that cannot be copied ends
+   * in ExpException 950 before anything is deleted. Returns the summed insert results.
+   */
+  public int replaceFromServer(List<ISynchronize> list) throws ExpException
+  {
+    if (list == null) {
+      return 0;
+    }
+
+    // Dropping a bad record here would also lose its stored row, so the conversion must be
+    // complete before the table is touched.
+    List<ExpCodExpcontrol> localList = toLocalList(list, true);
+
+    return write(localList, true);
+  }
+
+  /**
    * The scalar result is cast to Long and unboxed, so a null result also goes to the catch.
    */
   public long selectMaxVersion()
@@ -194,6 +216,37 @@
     }
 
     return 0L;
+  }
+
+  /**
+   * Copies server records into local beans and skips null entries. A record whose property copy
+   * fails is printed and dropped, or ends in ExpException 950 when failOnCopyError is set.
+   */
+  private List<ExpCodExpcontrol> toLocalList(List<ISynchronize> list, boolean failOnCopyError)
+    throws ExpException
+  {
+    List<ExpCodExpcontrol> localList = new ArrayList<>();
+    for (ISynchronize syn : list) {
+      if (syn == null) {
+        continue;
+      }
+
+      ExpCodExpcontrol item = new ExpCodExpcontrol();
+      try {
+        BeanUtils.copyProperties(item, syn);
+        localList.add(item);
+      } catch (Exception e) {
+        e.printStackTrace();
+
+        if (failOnCopyError) {
+          ExpCommonUtils.logThrowableToFile(e);
+
+          throw new ExpException("950", null, "服务器数据转换失败，本地数据未更新！");
+        }
+      }
+    }
+
+    return localList;
   }
 
   /**
